Kinds 4, 9, 13, 17 and 24 all render the same ContentScope surface and differ only in the byte given to the click callback. Today each of them carries its own full copy of the body, so any adjustment to the spacing, the skip check or the surface arguments has to be repeated five times, and one missed copy makes the kinds drift apart unnoticed. We want that surface body to exist once. Every kind must keep rendering exactly what it renders now, with its own callback, and the comments should describe the new arrangement correctly.

The branches for kinds 4, 9, 13 and 17 are the same code four times over. Each casts the receiver to ContentScope, folds the scope's change state into the flag word, asks shouldExecute, builds a modifier and a SpacedArrangement, fetches or creates a callback, and calls Surfaces.Surface. If the gate declines, each calls skipToGroupEnd. Compared line by line, the four differ in one literal: the byte handed to TextStyleState2, which is 15, 28, 29 and 22 in that order.

There is a fifth copy in drawBanner, which serves kind 24. Its Javadoc says it matches the ContentScope branches in invoke except for that byte, and the comment above the Surface call in case 4 says the same about all five kinds from the other side. So the file already knows these are one body. It records the fact in prose and leaves it to the next person to keep the prose true, which is the actual weakness here.

The cost shows up as soon as somebody touches a shared value. The spacing 8.0F, the mask 0x13 compared with 18, and the trailing arguments 24576, 6 and 1006 all appear in every branch. A change to the spacing that reaches four copies out of five compiles cleanly and renders slightly wrong for one kind only. Nothing in the structure points at the one that was forgotten.

The natural home for the single body is the method that already exists. drawBanner takes the same three untyped arguments that invoke receives and returns Unit.INSTANCE itself, so all it lacks is a way to be told which callback to build. I give it a fourth parameter, a byte called callbackKind, and use that where the literal 9 stands today. Since it no longer belongs to one kind, I rename it drawSurface; it is private, so the name matters only inside this class.

I pass the byte and not a finished callback. The present code constructs the TextStyleState2 only when rememberedValue hands back EmptyValues.EMPTY. If the cases built the object and passed it in, every call would allocate one, including the calls where the body is skipped, and most of those objects would be thrown away. With the byte, creation stays behind the sentinel check exactly where it is.

Another route is to stack the five case labels on one call and have the method work the byte out from kind. That saves a few lines in the switch but needs a second mapping from kind to byte somewhere else, with its own answer for kinds that do not belong. Keeping the byte at the call site leaves each kind and its callback next to each other, which is also how the short comments over these cases read now.

I leave the item branches alone, although they have a similar rhythm. The neighbouring cases 5, 10, 14 and 18 start from an ItemScope, and their comments name a content object as well as a callback byte. Folding them in would take a different signature and a separate decision. Stretching one method over both families would put conditionals into a body whose whole merit is that it has no variants beyond a single byte.

The pairing of kind and byte is where a slip is most likely, so I fix it explicitly: 4 goes with 15, 9 with 28, 13 with 29, 17 with 22 and 24 with 9. The last one invites confusion, because 9 is both the callback byte for kind 24 and a kind in its own right. Each call also needs the (byte) cast, since Java does not narrow an int constant when it is passed as a method argument.

Take kind 9 with a flag word of 0, a changed scope and an empty cache. Today the fold gives 4, the gate gets 0 and true, and if it agrees, a TextStyleState2 with byte 28 is created, stored and given to the surface. Afterwards the same call goes to drawSurface with 28, and by the match the Javadoc states, the flag word and gate arguments come out the same. The sentinel then leads to new TextStyleState2(callbackKind) with callbackKind equal to 28.

Take kind 17 with a flag word of 18. Bit 2 is already set, so there is no fold, and 18 & 0x13 is 18, which makes the second gate argument false. If the composer then declines, the branch calls skipToGroupEnd and never reads the cache. The shared body has to do the same, and the byte 22 passed in simply goes unused. On a later run that does execute and finds a stored callback, the parameter is ignored too, and the stored object is reused.

Control flow changes shape slightly. The four inline cases end in break and fall through to the shared return, while the helper returns Unit.INSTANCE itself and case 24 already returns its result directly. I have the four cases return the same way. The value is the same object, so a caller of invoke has no means of telling the two routes apart, and all five kinds now read alike in the switch.

Failures keep their order as well. The helper begins with the same three statements as the cases: the cast to ContentScope, the cast to Composer, then the cast and unboxing of the flag word. A receiver of the wrong type still gives ClassCastException before the composer is touched, and a null flag word still gives NullPointerException. The only difference is one more stack frame in the trace, which nothing should rest on.

Several comments need attention. The file header speaks only of kinds 24 to 28 having private methods, and the invoke Javadoc names the same range for the cases that return a helper's result; both would undersell the new arrangement. The helper's Javadoc has to list its five kinds and explain the parameter. Case 4 also carries a remark that ContentScope branches use changed(scope) and ignore bit 8, and I keep that in the Javadoc, because it is easy to mistake for an oversight.

A test should run over the five pairs with a recording composer. For an empty cache it should check that the stored callback carries the expected byte, that a second run stores nothing new, and that a declined gate leads to one skipToGroupEnd and no cache read. It should also set bit 8 with the state bits clear and confirm that changed is asked, not changedInstance. Before removing the copies I still want to compare the rest of the drawBanner body with case 4 once more, since the whole step relies on that match.

@@ -5,8 +5,8 @@
  * composer whether to run; if not, it calls skipToGroupEnd instead. Running bodies build a click
  * callback once, cache it through the composer's rememberedValue/updateRememberedValue pair, and
  * pass it to one of three layout helpers: ScaffoldCore.layout, Surfaces.Surface or
- * ScaffoldCore.panel. Kinds 24 to 28 are handled by private methods, any kind without a case falls
- * to the default body, and every path returns Unit.INSTANCE.
+ * ScaffoldCore.panel. Kinds 4, 9, 13, 17 and 24 share one private method, kinds 25 to 28 have one
+ * each, any kind without a case falls to the default body, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,11 +31,12 @@
    }
 
    /**
-    * Runs for kind 24 and matches the ContentScope branches in invoke (kinds 4, 9, 13, 17) except
-    * for the byte given to TextStyleState2. It returns Unit.INSTANCE itself, so invoke returns
-    * straight from its case without reaching the shared return.
+    * Draws the ContentScope surface for kinds 4, 9, 13, 17 and 24, which differ only in
+    * callbackKind, the byte given to TextStyleState2 when the callback is first created. The scope
+    * is always tested with changed(scope) and bit 8 is ignored, unlike the item and button bodies.
+    * It returns Unit.INSTANCE itself, so invoke returns straight from these cases.
     */
-   private final Object drawBanner(Object receiver, Object composerArg, Object changedArg) {
+   private final Object drawSurface(Object receiver, Object composerArg, Object changedArg, byte callbackKind) {
       ContentScope scope = (ContentScope) receiver;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
@@ -61,7 +62,7 @@
          // runs.
          Object callback = composer.rememberedValue();
          if (callback == EmptyValues.EMPTY) {
-            callback = new TextStyleState2((byte) 9);
+            callback = new TextStyleState2(callbackKind);
             composer.updateRememberedValue(callback);
          }
 
@@ -210,7 +211,7 @@
 
    /**
     * Dispatches on kind. Inline cases break and fall to the single Unit.INSTANCE return at the
-    * end; cases 24 to 28 return the helper's result directly. The casts of receiver and changedArg
+    * end; cases with a helper return its result directly. The casts of receiver and changedArg
     * assume the caller passes the scope type each branch expects and a non-null Integer; a wrong
     * type throws ClassCastException and a null flag word throws NullPointerException on unboxing.
     */
@@ -311,35 +312,9 @@
          }
          break;
       }
-      // ContentScope body matching drawBanner: a surface whose modifier comes from the scope, with
-      // a cached TextStyleState2 (byte 15) callback.
-      case 4: {
-         ContentScope scope = (ContentScope) receiver;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if ((changed & 6) == 0) {
-            // ContentScope branches always use changed(scope) and ignore bit 8, unlike the item
-            // and button branches.
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Modifier modifier = ScopeModifiers.modifierFor(ComposeDefaults.DEFAULT_PALETTE, scope);
-            SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new Check((byte) 0));
-            Object callback = composer.rememberedValue();
-            if (callback == EmptyValues.EMPTY) {
-               callback = new TextStyleState2((byte) 15);
-               composer.updateRememberedValue(callback);
-            }
-
-            // The only per-case difference among kinds 4, 9, 13, 17 and 24 is the callback created
-            // before this call.
-            Surfaces.Surface(modifier, null, null, arrangement, null, null, false, null, null, (Callback) callback, composer, 24576, 6, 1006);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         break;
-      }
+      // ContentScope surface with TextStyleState2 byte 15.
+      case 4:
+         return this.drawSurface(receiver, composerArg, changedArg, (byte) 15);
       // Item flow with TextStyleState byte 15 and ItemContent5.
       case 5: {
          ItemScope scope = (ItemScope) receiver;
@@ -425,29 +400,8 @@
          break;
       }
       // ContentScope surface with TextStyleState2 byte 28.
-      case 9: {
-         ContentScope scope = (ContentScope) receiver;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Modifier modifier = ScopeModifiers.modifierFor(ComposeDefaults.DEFAULT_PALETTE, scope);
-            SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new Check((byte) 0));
-            Object callback = composer.rememberedValue();
-            if (callback == EmptyValues.EMPTY) {
-               callback = new TextStyleState2((byte) 28);
-               composer.updateRememberedValue(callback);
-            }
-
-            Surfaces.Surface(modifier, null, null, arrangement, null, null, false, null, null, (Callback) callback, composer, 24576, 6, 1006);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         break;
-      }
+      case 9:
+         return this.drawSurface(receiver, composerArg, changedArg, (byte) 28);
       // Item flow with TextStyleState2 byte 10 and ItemContent10.
       case 10: {
          ItemScope scope = (ItemScope) receiver;
@@ -506,29 +460,8 @@
          break;
       }
       // ContentScope surface with TextStyleState2 byte 29.
-      case 13: {
-         ContentScope scope = (ContentScope) receiver;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Modifier modifier = ScopeModifiers.modifierFor(ComposeDefaults.DEFAULT_PALETTE, scope);
-            SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new Check((byte) 0));
-            Object callback = composer.rememberedValue();
-            if (callback == EmptyValues.EMPTY) {
-               callback = new TextStyleState2((byte) 29);
-               composer.updateRememberedValue(callback);
-            }
-
-            Surfaces.Surface(modifier, null, null, arrangement, null, null, false, null, null, (Callback) callback, composer, 24576, 6, 1006);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         break;
-      }
+      case 13:
+         return this.drawSurface(receiver, composerArg, changedArg, (byte) 29);
       // Item flow with TextStyleState2 byte 2 and ItemContent14.
       case 14: {
          ItemScope scope = (ItemScope) receiver;
@@ -586,29 +519,8 @@
          break;
       }
       // ContentScope surface with TextStyleState2 byte 22.
-      case 17: {
-         ContentScope scope = (ContentScope) receiver;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-         }
-
-         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Modifier modifier = ScopeModifiers.modifierFor(ComposeDefaults.DEFAULT_PALETTE, scope);
-            SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new Check((byte) 0));
-            Object callback = composer.rememberedValue();
-            if (callback == EmptyValues.EMPTY) {
-               callback = new TextStyleState2((byte) 22);
-               composer.updateRememberedValue(callback);
-            }
-
-            Surfaces.Surface(modifier, null, null, arrangement, null, null, false, null, null, (Callback) callback, composer, 24576, 6, 1006);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         break;
-      }
+      case 17:
+         return this.drawSurface(receiver, composerArg, changedArg, (byte) 22);
       // Item flow with TextStyleState2 byte 1 and ItemContent18.
       case 18: {
          ItemScope scope = (ItemScope) receiver;
@@ -783,7 +695,7 @@
       // Cases 24 to 28 return from the helper directly, which also gives Unit.INSTANCE, so the
       // shared return below is not reached for them.
       case 24:
-         return this.drawBanner(receiver, composerArg, changedArg);
+         return this.drawSurface(receiver, composerArg, changedArg, (byte) 9);
       case 25:
          return this.drawTitle(receiver, composerArg, changedArg);
       case 26:
